The static advert tests cover only the path where the player taps the banner before closing it. Nothing checks what happens when the player just closes the ad without tapping. In that case no link should open and no click should be reported, while the show is still counted and the creative is still cleaned up. This path is common and easy to break, so it needs its own case.

The existing test loads a campaign with a PNG creative and shows it on a game screen. It taps the image around the `click_time` delay and closes the dialog. Then it checks that exactly one link opened, that one `iuas_click_campaign` and one `iuas_show_campaign` request went out, that the cached `banner.png` is gone, and that the next `iuas_check_campaign` carries the campaign in `watch_history`. Every assertion about clicks is made after real taps. A regression that reports a click or opens the store link on close alone would pass. An example is a close handler that reuses the click path, or a click sent when the dialog is dismissed. The count there is 1 either way.

I want a second case that takes the same setup but never touches the image. It shows the ad, waits for the show request, and presses only `close_button`. For the first test's campaign, the tap path gives one started activity with `https://example.com/game` and one click request. For an untouched campaign "103", I expect no started activity and zero click requests. The show request should stay at one and the history should still mention "103". I also assert that `finished` comes back false. The first test expects false after a click and close, so the value probably does not depend on whether the player tapped.

To know that the other requests have really been flushed, I reuse the first test's trick. I call `loadContent` again and wait for the second `iuas_check_campaign`. By then any click request from the close would probably already have reached the server, so asserting zero is meaningful rather than racy. I give the campaign its own id, "103", so the cache and history checks cannot collide with the other tests' ids.

The first test waits for the dialog with an inline lambda that finds the view, casts the image and checks for a `BitmapDrawable`. Copying that long expression into a second test would be awkward. I add a small static helper, `imageShown`, next to `view` and use it in the new case. I leave the existing test's wait as it is, since rewriting it is not part of this task and it behaves the same.

Edge cases: the close button must be visible before it can be clicked meaningfully. The first test already asserts its visibility, so I only wait for the bitmap and the show request before clicking. I do not assert that the cached file existed before close. Whether the creative lands on disk at load or at show is probably an implementation detail, while its absence after close is what the first test already pins down. No imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `BitmapDrawable` and `ImageView` are all in use already.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void closingWithoutClickOpensNothingAndSendsNoClick() throws Exception {
+        server.setCampaign(campaign("103", "creative_file", png("banner.png", 400, 300), "\"click_time\":\"1\""));
+        MRGSAdvert advert = listen(MRGSAdvertisingFactory.getMRGSAdvertising());
+        advert.loadContent();
+        waitFor(() -> loaded == 1);
+
+        Activity game = gameScreen();
+        advert.showContent();
+        waitFor(() -> imageShown(game));
+        waitFor(() -> server.requests("iuas_show_campaign").size() == 1);
+
+        view(game).findViewById(R.id.close_button).performClick();
+        waitFor(() -> finished != null);
+        assertFalse(finished);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cached("103", "banner.png").exists());
+
+        advert.loadContent();
+        waitFor(() -> server.requests("iuas_check_campaign").size() == 2);
+        assertEquals(0, server.requests("iuas_click_campaign").size());
+        assertEquals(1, server.requests("iuas_show_campaign").size());
+        assertTrue(server.requests("iuas_check_campaign").get(1).fields.get("watch_history").contains("\"campaign_id\":\"103\""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageThatDoesNotDecodeSendsLoadingError() throws Exception {
         File broken = new File(files, "broken.png");
@@ -82,4 +107,9 @@
         DialogFragment fragment = (DialogFragment) game.getFragmentManager().findFragmentByTag("StaticAdsController");
         return fragment == null ? null : fragment.getView();
     }
+
+    private static boolean imageShown(Activity game) {
+        View view = view(game);
+        return view != null && ((ImageView) view.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
+    }
 }
